The typed extra getters on the simulated Intent hide mistakes. When an extra is present but holds a value of the wrong kind, such as a String "0" where a number is expected or a plain object where a JSONObject is expected, the getter quietly returns the caller's default or null. The receiver then takes a wrong branch with nothing to say why. A missing or null extra should still give the default. A present extra of the wrong type should fail at once, with a message that names the extra, the intent, the type expected and the type found.

The Intent here is a small message object. It has an action or a component class, and a map of extras that accepts any value, null included. The typed getters all follow one pattern: fetch the raw value under the lock, then test it with instanceof. When the test fails they return the default the caller passed, or null for the reference-typed ones. That single branch covers three different situations: the key was never put, it was put with null, or it was put with a value of some other type. Only the first two are legitimate reasons to fall back.

The third is a programming error in whoever built the intent, and today nobody learns of it. Take the receiver that computes ok as getIntExtra("returnCode", -1) == 0. If a sender puts "returnCode" as the String "0", the value is not a Number, so getIntExtra returns -1 and ok is false. The dialog behaves as if the operation failed, and nothing points at the cause. getBooleanExtra("fill", true) has the same problem: a String "false" is read as true. getJSONObjectExtra("result") turns a mistyped payload into null, and the receiver probably treats that as "no result" rather than as a bug.

I want the getters to tell these cases apart. A missing key or an explicit null keeps giving the default, exactly as now, because the class promises that null is a valid extra value. A present, non-null value of the wrong type throws a ClassCastException. That is the exception Java code already expects from a bad type conversion, and the sites that cast the result of getSerializableExtra would throw it anyway one step later, only with a vaguer message.

The cleanest way is one private helper, overloaded beside the existing raw get(String), that takes the name and a Class. It returns the value cast to that class, or null when the value is missing or null. Otherwise it throws with a message naming the extra, the intent via its own toString, the runtime class found and the class expected. Each getter then becomes a one-liner that either unwraps the result or falls back to its default. This keeps every type test in one place and every message in one format. Writing a separate throw into each of the six getters would repeat the same string building six times and invite drift.

An alternative is to coerce, for instance parsing a String into an int. I reject that. It is not error handling, it silently widens what the getters accept, and it would make a typo like "O" in place of "0" another silent default. Another option is to keep returning the default and report the mismatch some other way. But the file has no reporting facility, and returning the default is exactly what hides the bug, so failing loudly is the point.

The numeric getters keep accepting any Number, as they do now. I pass Number.class to the helper, so an Integer put for a long extra or a Long put for an int extra still works through intValue and longValue. That behaviour stays as it is. getBooleanExtra asks for Boolean.class and unboxes only when the result is non-null, so a null extra still yields the default instead of a NullPointerException. getSerializableExtra, getJSONObjectExtra and getJSONArrayExtra return the helper's result directly, since null was already their "nothing here" answer.

getStringExtra deliberately keeps its current behaviour. It converts any non-null value with String.valueOf and never rejects a type. The place field is read that way, and numbers are probably sometimes fetched as strings on purpose. I give it a short comment so it does not look like an oversight beside the stricter getters.

Concretely, with returnCode put as the String "0" on an intent with action "x", getIntExtra("returnCode", -1) returns -1 today. Afterwards it throws a ClassCastException reading: Extra "returnCode" of Intent{x} is a java.lang.String, expected java.lang.Number. With returnCode put as Integer 0, both versions return 0. With returnCode put as null, or never put, both return -1. With "result" holding a JSONArray, getJSONObjectExtra returns null today and afterwards throws naming org.json.JSONArray and org.json.JSONObject.

I leave the value itself out of the message. Extras here are often JSON payloads that can be large, and the type names are what someone needs to find the wrong putExtra. The intent's toString already gives the action or the component class, which is enough to say which broadcast was involved.

One edge case is getSerializableExtra. Many types are Serializable, including String. A String put where a File is expected still passes this check and still fails at the caller's cast, as it does today. The new check only catches values that are not Serializable at all, such as a JSONObject. That is narrower, but it is consistent: the getter's contract is Serializable and nothing more specific.

Callers that pass the right types see no difference. Every getter call I know of asks for the type its sender supplies: the JSONArray for "chatAry", the JSONObject for "result", the boolean flags, the long start time. getExtras, hasExtra, putExtra and the copy constructor are untouched. The class comment and the putExtra comment need a sentence each, because the first only says extras may be of any type, and the second says any value is taken. Both remain true at put time, but the getters now reject mismatches, and the documentation should say so.

Tests should pin down four things for each typed getter. A missing key gives the default. An explicit null gives the default. A value of the right type comes back unchanged, including a Long read through getIntExtra. A value of the wrong type throws ClassCastException, and the message contains the extra name, the expected class name and the found class name. One more case should check that getStringExtra still turns an Integer into its decimal text without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * A broadcast message: an action and extras of any type (null included), or, built with a class,
- * the name of a service to bind.
+ * the name of a service to bind. The typed getters give their default for a missing or null
+ * extra, but fail with a ClassCastException naming the extra when it holds a value of another
+ * type, so a mistyped extra is not mistaken for an absent one.
  */
 public class Intent {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Takes any value; a null or boxed number is kept as given.
+	 * Takes any value; a null or boxed number is kept as given. A typed getter later refuses a
+	 * non-null value that is not of its type.
 	 */
 	public Intent putExtra(String name, Object value) {
 		synchronized (extras) {
@@ -69,39 +72,72 @@
 		}
 	}
 
+	/**
+	 * The extra as the given type, or null when it is missing or null.
+	 *
+	 * @throws ClassCastException when the extra holds a value of another type, naming the extra,
+	 *             the type found and the type expected
+	 */
+	private <T> T get(String name, Class<T> type) {
+		Object v = get(name);
+		if (v == null || type.isInstance(v)) {
+			return type.cast(v);
+		}
+		throw new ClassCastException("Extra \"" + name + "\" of " + this + " is a "
+				+ v.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Any non-null value in its string form; never fails on the type.
+	 */
 	public String getStringExtra(String name) {
 		Object v = get(name);
 		return v == null ? null : String.valueOf(v);
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something other than a number
+	 */
 	public int getIntExtra(String name, int defaultValue) {
-		Object v = get(name);
-		return v instanceof Number ? ((Number) v).intValue() : defaultValue;
+		Number v = get(name, Number.class);
+		return v != null ? v.intValue() : defaultValue;
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something other than a number
+	 */
 	public long getLongExtra(String name, long defaultValue) {
-		Object v = get(name);
-		return v instanceof Number ? ((Number) v).longValue() : defaultValue;
+		Number v = get(name, Number.class);
+		return v != null ? v.longValue() : defaultValue;
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something other than a Boolean
+	 */
 	public boolean getBooleanExtra(String name, boolean defaultValue) {
-		Object v = get(name);
-		return v instanceof Boolean ? (Boolean) v : defaultValue;
+		Boolean v = get(name, Boolean.class);
+		return v != null ? v : defaultValue;
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something that is not Serializable
+	 */
 	public Serializable getSerializableExtra(String name) {
-		Object v = get(name);
-		return v instanceof Serializable ? (Serializable) v : null;
+		return get(name, Serializable.class);
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something other than a JSONObject
+	 */
 	public JSONObject getJSONObjectExtra(String name) {
-		Object v = get(name);
-		return v instanceof JSONObject ? (JSONObject) v : null;
+		return get(name, JSONObject.class);
 	}
 
+	/**
+	 * @throws ClassCastException when the extra holds something other than a JSONArray
+	 */
 	public JSONArray getJSONArrayExtra(String name) {
-		Object v = get(name);
-		return v instanceof JSONArray ? (JSONArray) v : null;
+		return get(name, JSONArray.class);
 	}
 
 	/**
